The list of push registration ids can only be read as it stands at that instant. Read before the channel has issued its id, it comes back empty, and the caller must guess when to ask again. Callers should be able to ask for the list, set how long they will wait, and be told once on the main thread. The immediate read must keep working.

getRegIdMap asks each channel for getRegId() and adds an entry only when StringUtil.isEmpty(regId) is false. Its own comment says that ids not yet issued are left out, so an empty list can mean either "too early" or "never". Registration with a push service probably finishes some time after initPushService returns, so a caller that reads straight after start-up can easily hit the early case. The chat code reads this list through getRegIdMap, and it gets no hint that asking again a second later might give a better answer.

I want a second way to ask, which takes a timeout and a callback and leaves getRegIdMap as it is. Having getRegIdMap itself wait would be shorter, but it would block whichever thread calls it, and on the main thread that freezes the interface. Having each channel announce its id would be more precise, but it means changing the channel classes and their receivers, which is far more than this need justifies. Checking again at intervals works with the getRegId() call that already exists. A main-looper Handler lets me do that without holding a thread, and every callback then arrives on the same thread.

Take a timeout of 5000 ms and an id that is issued 1200 ms after the request. Today a read at the start gives an empty list and nothing follows. With requestRegIdMap, the checks at roughly 0, 500 and 1000 ms find nothing, and the one near 1500 ms delivers a list with one entry, assuming a single channel. With a timeout of 700 ms and no id at all, the checks fall at about 0, 500 and 700 ms, because the delay is cut to the time remaining, and the callback then receives an empty list.

If the id is already there, the first check delivers it, but still through a post, so the callback never runs inside the requestRegIdMap call itself. A timeout of zero or less gives exactly one check. I compare elapsed time with the timeout instead of computing a deadline, so a huge timeout cannot overflow into the past. The wait stops as soon as any channel has an id; with several channels it would not hold out for the rest, and the Javadoc should say so. The pending Runnable keeps the callback reachable until it finishes, so a screen that passes itself in stays in memory for at most about the timeout. I accept that and add no cancel call. It still has to be checked that getRegId() is cheap enough to call every half second on the main thread.

A test should pin down that the callback fires exactly once, both when the id arrives late and when it never does, and that the latter yields an empty list, not null. It should also cover a zero timeout and confirm that getRegIdMap still returns at once. The comment inside getRegIdMap should point to the waiting variant, since that is where a reader learns that the result may be empty.

@@ -7,7 +7,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 import com.alrevex.bean.push.PushContainerBean;
@@ -55,12 +58,43 @@
         for (AbstractPush abstractPush : pushList) {
             String regId = abstractPush.getRegId();
             // Channels whose id is empty or not yet issued are left out, so the result may be
-            // empty. Each kept entry pairs the channel's label with its id.
+            // empty; requestRegIdMap waits in that case. Each kept entry pairs the channel's
+            // label with its id.
             if (!StringUtil.isEmpty(regId)) {
                 typeBeanList.add(new PushContainerBean.PushTypeBean(abstractPush.getPushLabel(), regId));
             }
         }
         return typeBeanList;
+    }
+
+    private static final long REG_ID_POLL_MILLIS = 500;
+
+    /**
+     * Receives the result of requestRegIdMap, always on the main thread.
+     */
+    public interface RegIdCallback {
+        void onRegIdMap(List<PushContainerBean.PushTypeBean> typeBeanList);
+    }
+
+    /**
+     * Waits until at least one channel has an id, or until timeoutMillis have passed, and then
+     * calls the callback exactly once. The list is empty if no id was issued in time.
+     */
+    public static void requestRegIdMap(final long timeoutMillis, final RegIdCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long start = SystemClock.uptimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<PushContainerBean.PushTypeBean> typeBeanList = getRegIdMap();
+                long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+                if (!typeBeanList.isEmpty() || remaining <= 0) {
+                    callback.onRegIdMap(typeBeanList);
+                    return;
+                }
+                handler.postDelayed(this, Math.min(REG_ID_POLL_MILLIS, remaining));
+            }
+        });
     }
 
     public static void clearNotification() {
